The list decides who owns a vertical drag on the very first MOVE after DOWN, however small it is. A one-pixel wobble, or a MOVE at exactly the DOWN height (which counts as "down"), already picks a direction, asks the scroll listener and may hand the whole gesture to the pager. Taps and slightly shaky starts therefore flip pages or lose focus by accident. Callers should be able to set a small distance the finger must travel before a direction is chosen. The platform's touch slop should be easy to use, and the present behaviour should stay the default.

Today `handler` takes the difference between the current y and `mLastMotionY`, the y recorded at DOWN. It sets `up = (deltaY < 0)`, stores it in `isup`, asks `scrollListener.canscroll(up)` and passes the answer straight to `pager.requestDisallowInterceptTouchEvent`. When the answer is false and `isOwner` is true, it also calls `pager.requestFocus()`. Nothing filters small movements. Any MOVE that differs from the DOWN point by a fraction of a pixel commits the gesture. A MOVE with deltaY exactly 0 counts as a downward drag, because `deltaY < 0` is false. A finger resting near the top of a list that cannot scroll up can therefore send the drag to the pager before the user has really moved.

The fix is a dead zone around the DOWN point. While the finger stays within it, no direction is chosen, the listener is not asked and the pager's flag is left alone. Only once the distance from `mLastMotionY` reaches the threshold does the existing logic run, unchanged. I measure from the DOWN point rather than the previous MOVE because the class already does that: `mLastMotionY` is documented as the y of the last DOWN. A cumulative distance is also the right measure for slop.

The threshold should be an option, not a hard-coded constant. The default is 0. With 0, the test `Math.abs(deltaY) < directionSlop` can never be true, so every existing caller gets exactly what it gets now, including the deltaY of 0 counted as down. A plain setter takes pixels, and negative values are clamped to 0. A second convenience method reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the value most callers will want. That needs the `ViewConfiguration` import, which is the only new dependency and is part of the platform. A getter lets the pager or a fragment see what is configured.

Inside the dead zone the two kinds of call need different answers. When the list is the owner (`isOwner` true, coming from `dispatchTouchEvent`), the MOVE still has to reach the list so its own tracking stays consistent. So I return `super.dispatchTouchEvent(ev)`, as the allowed branch already does. When the pager asks on its own behalf, the answer is true: "leave it with the list for now". That way the pager does not take a drag whose direction is not yet known. That this is how the pager reads the result is probably the case, since the allowed branch also returns true there. It still has to be checked against the pager's interception code. `isup` is not touched in the dead zone, so it keeps the direction of the last real decision.

An example with a slop of 8 pixels: DOWN at y 400 and MOVE at 396 give deltaY -4. Today that sets `up` true, asks the listener and may disallow or allow interception at once. With the new lines, `Math.abs(-4)` is 4, which is below 8, so the event just goes to the list and the pager flag stays as it was. A later MOVE at 390 gives -10, which passes the check, and the old path runs with `up` true. With the default slop of 0, a MOVE at 400 gives deltaY 0. The check `0 < 0` is false, so it is treated as down, exactly as today.

The early-out sits after the existing `mLastMotionY == 0` guard, so the "no DOWN recorded" refusal is unchanged. It also sits before `pager.requestDisallowInterceptTouchEvent`, so a jitter no longer dereferences `pager` either. The pager's own DOWN handling probably resets the disallow flag at the start of each gesture, so leaving it untouched within the slop does not carry over a stale claim. UP and CANCEL still clear it in `onTouchEvent`.

The class header says every MOVE is compared with the DOWN point to get a direction. With a non-zero slop that is no longer true, so the comment has to say that only MOVEs beyond the slop pick a direction. The new field and methods get short doc comments in the file's style.

A test should pin down three things. With the default 0, direction and listener calls match today's behaviour for deltaY of 0, -1 and +1. With a slop of 8, a MOVE 4 pixels away does not call `canscroll` and does not change `isup`, while a MOVE 8 pixels away does, because the comparison is strictly less-than. A pager-initiated call inside the slop returns true without dispatching.

@@ -1,7 +1,8 @@
 /*
  * List view nested in a ReaderVerticalViewPager that decides, per move event, whether the list or
- * the pager gets a vertical drag. The finger's y at DOWN is kept, and every MOVE is compared with
- * it to get a direction. A ScrollStateListener then says whether the list can scroll that way, and
+ * the pager gets a vertical drag. The finger's y at DOWN is kept, and every MOVE that has travelled
+ * at least the direction slop from it is compared with it to get a direction; MOVEs inside the
+ * slop choose nothing yet. A ScrollStateListener then says whether the list can scroll that way, and
  * the answer sets the pager's disallow-intercept flag. UP and CANCEL clear that flag again in
  * onTouchEvent so the pager can take later gestures.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ReaderListView extends ListView {
@@ -27,6 +29,11 @@
 	 */
 	float mLastMotionY;
 	boolean isup;
+	/**
+	 * Distance in pixels a MOVE must be from mLastMotionY before a direction is chosen. 0, the
+	 * default, decides on every MOVE.
+	 */
+	int directionSlop = 0;
 
 	public ReaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +57,25 @@
 
 	public void setScrollStateListener(ScrollStateListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a MOVE must be from the DOWN point before the drag is given to the
+	 * list or the pager. Negative values count as 0.
+	 */
+	public void setDirectionSlop(int slop) {
+		directionSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * Uses the platform touch slop of this view's context as the direction slop.
+	 */
+	public void useSystemDirectionSlop() {
+		setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
 	}
 
 	@Override
@@ -112,6 +138,15 @@
 			// Negative means the finger moved up: DOWN at 400 and MOVE at 350 give -50, so up is
 			// true.
 			float deltaY = (y - mLastMotionY);
+			
+			// Inside the slop no direction is chosen and the pager flag is left alone; the list
+			// still gets the event, and a pager query is told to leave the drag with the list.
+			if(Math.abs(deltaY) < directionSlop) {
+				if(isOwner) {
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
 			
 			boolean up = (deltaY < 0);
 			isup = up;
